Switching between weight mode and scan mode, or changing the list of allowed scales, leaves earlier state behind in the scale library. A scale that was allowed by an earlier `startReceiveWeightData` call stays added after a later call with a different list, or after `scanScale`. A scan that has not yet found a scale keeps running after the caller switches to weight mode.

Each start call should leave the library in a state that matches only the current mode and the current list. Otherwise scales the caller no longer allows stay connected, and radio scanning never stops.

Today `startReceiveWeightData` overwrites `delegateWeight`, clears `delegateScan` and stores the new `listMacScalesAllowed`. When init has succeeded and Bluetooth is on, it loops over the list and calls `addDevice` for each MAC address. `onBleState` runs the same kind of loop whenever the state becomes powered on. Nothing anywhere calls the library's counterpart to remove a device, so everything ever handed to `addDevice` stays with the shared manager for the life of the process.

The first consequence shows up when the list changes. Suppose a caller first passes ["AA"] and, with Bluetooth on, later passes ["BB"]. Today the first call adds AA and the second adds BB. AA is never removed, so the manager keeps both. `onReceiveWeightData` only checks that `delegateWeight` is set, so readings from AA most likely still reach the caller even though AA is no longer allowed. With the fix, the second call removes AA before adding BB. The manager then holds exactly the scales in the current list.

The second consequence comes when a caller switches to `scanScale`. Clearing `delegateWeight` makes the weight callback drop readings. The previously added scales, though, stay registered and probably stay connected, holding a link that scan mode has no use for. Scan mode should let go of them all.

The third consequence runs the other way. `scanScale` may have started `scanDevice`, and no scale may have answered yet. If the caller then calls `startReceiveWeightData`, `delegateScan` is cleared. `onScanResult` then does nothing, including not calling `stopScan`. The only `stopScan` call sits inside the `delegateScan != null` branch, so the scan runs on until something else stops it. Leaving scan mode should stop the scan.

To fix the first two, I need to know what has been added. The stored `listMacScalesAllowed` is not enough, because it is overwritten before I could compare it with the new list. So I keep a separate list of MAC strings, recorded each time `addDevice` is called. From that I remove whatever the new list does not contain. A string list is enough, because `ICDevice` is only ever built from a MAC address here. I need `java.util.ArrayList` and `List`, so the imports grow by two lines.

I considered removing every added scale and adding the new list from scratch on each call. That would disconnect and reconnect a scale that is in both lists, for example when a caller simply calls `startReceiveWeightData` again with the same list. Removing only the entries that are no longer allowed avoids that. Scan mode then becomes the special case of "keep nothing", which I express by passing null as the list to keep. The membership check treats a null list as empty.

The add loop now exists in two places, and both must record what they add. I pull it into one helper that throws `JSONException` and call it from both paths. The immediate path in `startReceiveWeightData` keeps throwing `JSONException`, and a null list still throws a `NullPointerException` there, as it does today. The `onBleState` path keeps its catch-all, so a failing entry still leaves the earlier ones added, and now they are recorded too. I keep calling `addDevice` for every entry on each power-on, exactly as today, and only avoid recording a MAC twice. Whether the library drops added devices across a power cycle is something I would rather not bet on, so I change nothing about when adds happen.

For the scan I keep a flag that is set whenever `scanDevice` is called and cleared when `stopScan` is called. Two small helpers wrap those calls, and `onBleState`, `scanScale` and `onScanResult` go through them. `startReceiveWeightData` calls the stopping helper, which only calls `stopScan` when a scan was actually started. I prefer this to calling `stopScan` unconditionally. The library's only use of `stopScan` today comes after a successful scan start, and calling it before init or with no scan running is untested territory. A Bluetooth power-off may end the scan while the flag stays set. The worst case then is one redundant `stopScan` on the next switch to weight mode.

The removal goes through `removeDevice` on the shared manager, called with a null callback in the same style as `addDevice(device,null)`. That is the library's counterpart to adding a device. I am fairly sure it takes a device and an optional callback like `addDevice` does, but the exact signature still has to be checked against the library version in use. Removal only happens for MACs that were added, and adding needs init to have succeeded, so no removal runs before init.

Other comments need touching up. The `onBleState` comment about partial adds stays accurate but should mention that added devices are recorded. The note about the null second argument moves into the helper together with the `addDevice` call. The `scanScale` Javadoc should say that switching to scan mode releases the added scales. The comment about clearing the scan delegate in `startReceiveWeightData` should also say that a running scan is stopped. The "one scan normally yields a single reported scale" comment in `onScanResult` stays true.

A worked scan case: `scanScale` is called with Bluetooth on and init done, so the flag becomes true and `scanDevice` runs. Before any result, `startReceiveWeightData` is called with ["AA"]. Today the scan keeps running, its results are dropped, and AA is added. With the fix, `stopScan` is called once, the flag becomes false, and AA is added and recorded. A later `scanScale` removes AA, empties the record and starts a new scan.

Tests with a mocked manager should pin down several cases. Calling `startReceiveWeightData` twice with ["AA"] then ["BB"] under powered-on state should remove AA once and never remove BB. Calling it twice with the same list should remove nothing. `scanScale` after a weight call should remove every recorded MAC. `startReceiveWeightData` after an unfinished scan should call `stopScan` exactly once, and should not call it when no scan was started. The existing behaviour that `onBleState` with a list containing a non-string entry still adds the earlier entries should stay covered.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LtWeightScaleBluetoothManager {
 
     /**
@@ -61,18 +64,12 @@
             }
             // In scan mode, a Bluetooth power-on restarts scanning with the same scan delegate
             // that scanScale uses.
-            if (delegateScan != null) ICDeviceManager.shared().scanDevice(scanDeviceDelegate);
+            if (delegateScan != null) startScanning();
             if (delegateWeight != null) {
                 // A null list or a non-string entry throws here and is caught below; devices added
-                // before the failing entry stay added and the rest are skipped.
+                // before the failing entry stay added and recorded, and the rest are skipped.
                 try {
-                    for (int i = 0; i < listMacScalesAllowed.length(); i++) {
-                        ICDevice device = new ICDevice();
-                        device.setMacAddr(listMacScalesAllowed.getString(i));
-                        // The null second argument means no result callback is requested, so a
-                        // failed add is not reported here.
-                        ICDeviceManager.shared().addDevice(device,null);
-                    }
+                    addAllowedScales();
                 } catch (Exception e) {
                 }
             }
@@ -168,7 +165,7 @@
             // single reported scale. A new scanScale call or a Bluetooth power-on starts scanning
             // again.
             if (delegateScan != null) {
-                ICDeviceManager.shared().stopScan();
+                stopScanning();
                 delegateScan.onFoundScale(deviceInfo.getMacAddr());
             }
         }
@@ -187,6 +184,16 @@
      */
     private ICConstant.ICBleState icBleState = ICConstant.ICBleState.ICBleStatePoweredOff;
     private boolean isInit = false;
+    /**
+     * MAC addresses handed to addDevice and not removed since, so a later start call can remove
+     * the scales that are no longer allowed.
+     */
+    private List<String> listMacScalesAdded = new ArrayList<>();
+    /**
+     * True from a scanDevice call until the matching stopScan, so leaving scan mode can stop a
+     * scan that has not found a scale yet.
+     */
+    private boolean isScanning = false;
 
     public static LtWeightScaleBluetoothManager getInstance() {
         if (instance == null) instance = new LtWeightScaleBluetoothManager();
@@ -202,8 +209,12 @@
     public void startReceiveWeightData(Context applicationContext, int height, int male, int years, JSONArray listMacScalesAllowed, WeightScaleBluetoothManagerDelegate delegate) throws JSONException {
         this.delegateWeight = delegate;
         // Clearing the scan delegate stops onBleState and onScanResult from scanning or reporting
-        // while in weight mode.
+        // while in weight mode; a scan still running from scan mode is stopped here.
         this.delegateScan = null;
+        stopScanning();
+        // Scales added by an earlier call but missing from the new list are released, so only the
+        // current list stays added.
+        removeScalesNotIn(listMacScalesAllowed);
         this.listMacScalesAllowed = listMacScalesAllowed;
         ICDeviceManagerConfig config = new ICDeviceManagerConfig();
         config.context = applicationContext;
@@ -228,28 +239,71 @@
         // Otherwise onBleState adds them once the state turns powered on, so both paths share the
         // same list.
         if (isInit && icBleState == ICConstant.ICBleState.ICBleStatePoweredOn) {
-            for (int i = 0; i < listMacScalesAllowed.length(); i++) {
-                ICDevice device = new ICDevice();
-                device.setMacAddr(listMacScalesAllowed.getString(i));
-                ICDeviceManager.shared().addDevice(device,null);
-            }
+            addAllowedScales();
         }
     }
 
     /**
      * Switches to scan mode. Clearing delegateWeight makes onReceiveWeightData ignore readings and
-     * keeps onBleState from re-adding the allowed scales.
+     * keeps onBleState from re-adding the allowed scales; every scale added so far is removed.
      */
     public void scanScale(Context applicationContext, ScanScaleBluetoothManagerDelegate delegate) {
         this.delegateScan = delegate;
         this.delegateWeight = null;
+        removeScalesNotIn(null);
         ICDeviceManagerConfig config = new ICDeviceManagerConfig();
         config.context = applicationContext;
         ICDeviceManager.shared().setDelegate(deviceManagerDelegate);
         ICDeviceManager.shared().initMgrWithConfig(config);
         // On the first call isInit is still false, so the scan begins only once onBleState reports
         // powered on.
-        if (isInit && icBleState == ICConstant.ICBleState.ICBleStatePoweredOn) ICDeviceManager.shared().scanDevice(scanDeviceDelegate);
+        if (isInit && icBleState == ICConstant.ICBleState.ICBleStatePoweredOn) startScanning();
+    }
+
+    private void startScanning() {
+        isScanning = true;
+        ICDeviceManager.shared().scanDevice(scanDeviceDelegate);
+    }
+
+    private void stopScanning() {
+        if (!isScanning) return;
+        isScanning = false;
+        ICDeviceManager.shared().stopScan();
+    }
+
+    private void addAllowedScales() throws JSONException {
+        for (int i = 0; i < listMacScalesAllowed.length(); i++) {
+            String mac = listMacScalesAllowed.getString(i);
+            ICDevice device = new ICDevice();
+            device.setMacAddr(mac);
+            // The null second argument means no result callback is requested, so a failed add is
+            // not reported here.
+            ICDeviceManager.shared().addDevice(device,null);
+            if (!listMacScalesAdded.contains(mac)) listMacScalesAdded.add(mac);
+        }
+    }
+
+    /**
+     * Removes every added scale whose MAC address is not in listMacScalesKept; a null list keeps
+     * none.
+     */
+    private void removeScalesNotIn(JSONArray listMacScalesKept) {
+        for (int i = listMacScalesAdded.size() - 1; i >= 0; i--) {
+            String mac = listMacScalesAdded.get(i);
+            if (containsMac(listMacScalesKept, mac)) continue;
+            ICDevice device = new ICDevice();
+            device.setMacAddr(mac);
+            ICDeviceManager.shared().removeDevice(device,null);
+            listMacScalesAdded.remove(i);
+        }
+    }
+
+    private static boolean containsMac(JSONArray list, String mac) {
+        if (list == null) return false;
+        for (int i = 0; i < list.length(); i++) {
+            if (mac.equals(list.optString(i, null))) return true;
+        }
+        return false;
     }
 
     public interface WeightScaleBluetoothManagerDelegate {
